GET requests made through the circle HTTP client do not reliably carry the user's session. Only POST sets the sessionId header. A GET sends it only if an earlier POST left it on the shared client. On SDK levels below 14 the client is rebuilt on every call, so GETs there never carry it, and neither does a GET made before any POST. Both GET and POST should always send the current session id, with the same fallback to the stored value that POST uses today, so read requests see the same logged-in user as writes.

Today `post` calls `setUAandTimeOut()` first. It then checks whether `LoginInfo.getInstance().getSessionId()` is empty and, if so, restores it from `AppPreferences.getInstance2().getSessionId()`. Finally it calls `client.addHeader("sessionId", ...)` on the static client before posting. `get` only calls `setUAandTimeOut()` and then `client.get(...)`, so whatever headers the shared client holds at that moment are what the GET sends. The header comment and the javadoc on `get` both admit this.

That gives three situations where a GET goes out without the session. The first is any SDK level below 14: `setUAandTimeOut()` does `client = new AsyncHttpClient()` at the start of every call, so the fresh client never has the header when `get` runs. The second is any SDK level when no POST has happened yet in the process, because nothing has ever put the header on the client. The third is the session id changing between the last POST and the next GET, so the GET sends the stale value. The first two are plain gaps. The third is a subtler inconsistency. The callers in `CircleHttpRequest` use `get` for their read endpoints, so those reads can run as an anonymous or outdated session depending on call order and device age.

I want `get` to resolve and attach the session id exactly the way `post` does. Copying the four-line block into `get` would work, but it would leave two copies of the fallback that must stay in step. I would rather move the block into a small private static helper, something like `applySessionHeader()`, and call it from both methods right after `setUAandTimeOut()`. The helper keeps the existing behaviour: if the in-memory session id is empty, it restores it from preferences, then it sets the header on the current `client`.

Ordering matters here, and the existing comment in `post` already says why. On SDK levels below 14, `setUAandTimeOut()` replaces `client`, so anything added before it would be lost. The helper therefore has to run after `setUAandTimeOut()` in both methods, and it must read the static `client` field at call time rather than capture it earlier. The comment in `post` currently refers to "addHeader below". Once the call is the helper, it should name the helper instead. I will state the same constraint in the helper's own javadoc so nobody later moves the call above the reset.

I also considered doing this inside `setUAandTimeOut()` itself, since both methods call it first. I decided against it. That method is documented, in its Chinese comment, as the place for version check, user agent and timeout. Mixing session lookup and a write to `LoginInfo` into it would hide a side effect behind a name that does not suggest one. A separate, explicitly named call keeps each step readable in both `get` and `post`.

There is one behavioural change callers could notice. `get` now has the same side effect `post` already has: when the in-memory session id is empty, a GET copies the stored id from preferences into `LoginInfo`. I think that is the right outcome, because it is exactly what a POST made at the same moment would do. It does mean a logged-out state held only in memory gets refilled from preferences on a GET as well, in the same way it does on a POST today. `addHeader` on the shared client replaces the value under the same name rather than appending, as far as I know of this library, so repeated calls do not pile up duplicate headers. That still has to be kept in mind if the library is ever upgraded. If the session id is empty in both places, the GET sends the same empty header value the POST already sends, and I am not changing that.

Two examples. On a device at SDK 10 with a logged-in session id "abc" in `LoginInfo`, a GET currently builds a fresh client and sends no sessionId header at all. With the change it builds the fresh client, then sets sessionId to "abc" before `client.get` runs. On SDK 19, if the app's first request after a cold start is a GET while `LoginInfo` is empty and preferences hold "abc", the GET currently goes out without the header and leaves `LoginInfo` empty. With the change, `LoginInfo` is filled with "abc" and the GET carries sessionId "abc", the same as a POST in that state. POST behaviour is unchanged in every case: same lookup, same fallback, same header, same point relative to the client reset.

The file-level comment at the top claims that later GETs inherit headers added by POST, except below SDK 14. That stops being the accurate description, so I will rewrite it to say both methods set the session header on every call at every SDK level. The javadoc on `get` says it "adds no session header itself", which becomes false, so it needs rewording too. The field comment about the static, mutable client stays true and can remain. No public signature changes, so the four calls in `CircleHttpRequest` compile and behave as before, apart from GETs now carrying the header.

A test should pin down several things. A `get` with a non-empty `LoginInfo` session id must send a sessionId header equal to it, both when the SDK level is below 14 and at or above it. A `get` as the very first call, with only preferences holding the id, must both send the header and leave `LoginInfo` populated. After the session id changes between two calls, the next `get` must send the new value rather than the old one. `post` should keep sending the header in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * A static wrapper around one shared AsyncHttpClient. Each get or post call first reapplies the
- * user agent, the retry setting and a 60-second timeout. post also resolves the session id and
- * adds it as a header on the shared client. Headers added this way stay on that client, so later
- * get calls send them too, except on SDK levels below 14, where the client is replaced on every
- * call.
+ * user agent, the retry setting and a 60-second timeout, then resolves the current session id and
+ * sets it as the sessionId header on the shared client. Both kinds of request therefore carry the
+ * current session on every SDK level, including those below 14, where the client is replaced on
+ * every call.
  */
 package com.netease.ntesci.service.http;
 
@@ -32,8 +32,8 @@
      * string. extUrl is not read.
      */
     public static void post(String extUrl, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // This call must come before addHeader below. On SDK levels below 14 it creates a new
-        // client, which would drop a header added earlier.
+        // This call must come before applySessionHeader below. On SDK levels below 14 it creates a
+        // new client, which would drop a header added earlier.
         setUAandTimeOut();
 
         if (params != null) {
@@ -42,14 +42,22 @@
             Log.d("CircleHttpClient", "url:" + url);
         }
 
-        // Uses the same fallback as BaseService: an empty in-memory session id is restored from
-        // preferences.
+        applySessionHeader();
+
+        client.post( url, params, responseHandler);
+    }
+
+    /**
+     * Resolves the current session id and sets it as the sessionId header on the shared client.
+     * Uses the same fallback as BaseService: an empty in-memory session id is restored from
+     * preferences. Must run after setUAandTimeOut, which may replace the client on SDK levels
+     * below 14 and so drop any header set before it.
+     */
+    private static void applySessionHeader() {
         if(TextUtils.isEmpty(LoginInfo.getInstance().getSessionId())){
             LoginInfo.getInstance().setSessionId(AppPreferences.getInstance2().getSessionId());
         }
         client.addHeader("sessionId", LoginInfo.getInstance().getSessionId());
-
-        client.post( url, params, responseHandler);
     }
 
     //统一做版本检查，设置User-Agent,timeout
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Unlike post, get adds no session header itself and sends only the headers the shared client
-     * already holds.
+     * Like post, get resolves the current session id and sends it as the sessionId header, so the
+     * request does not depend on a header left on the shared client by an earlier post.
      */
     public static void get(String extUrl, String url, RequestParams params,
                            AsyncHttpResponseHandler responseHandler) {
+        // Must come before applySessionHeader; see post.
         setUAandTimeOut();
+        applySessionHeader();
 
         if (params != null) {
             LogHelper.logDebug("CircleHttpClient", "url:" + url + " params:" + params.toString());
